Rebuilding an Invoice from a parcel trusts the stored list counts blindly. If the data runs out before `lineItems` or `extraGateways` has been fully read, the missing entries are made up from default values, for example gateway ids of 0. A negative count is taken as an empty list. Either way the caller gets an invoice that looks valid but is wrong. Such a parcel should be refused with Android's `ParcelFormatException`, with a message that names the affected list. Parcels that are complete must decode exactly as before, and the parcel layout must not change.

The parcel constructor reads both lists the same way: it takes an int as the count and loops over `0 until it`, adding one element per pass. For `lineItems` the element comes from `LineItem.CREATOR`, and for `extraGateways` it is a plain `parcel.readInt()`. Nothing compares the count with what the parcel still holds, so the loop carries on after the data has run out.

That matters because `Parcel` does not complain about reading past its end. `readInt` simply returns 0 there, and `readString` returns null. A shortened parcel, or one whose reads have shifted because the two sides disagree about a field, therefore does not fail reliably. It can produce an Invoice with invented contents, and the code that receives it has no means of telling those contents from real ones. A phantom gateway id or line item in an invoice is worse than an exception at the point where decoding goes wrong.

Take a parcel that ends directly after an `extraGateways` count of 2. Today the loop runs twice, each `readInt` returns 0, and the list becomes [0, 0]. The two booleans that follow are then also read as false. With the new check, the first pass finds no data left and throws a `ParcelFormatException` saying that the parcel ends before `extraGateways` is complete. A complete parcel holding 2, 3, 7 still gives [3, 7], since data is available before each of those ids is read.

A negative count goes wrong more quietly. With -1, `0 until -1` is an empty range, so the list comes out empty and the reads after it continue as if nothing had happened. The writing side stores a list's size, which cannot be negative, so such a value can only mean that the reader is at the wrong position or the data is damaged. I reject it with the count in the message, because an odd number there is a useful hint when looking for a mismatched field. A count of 0 remains an ordinary empty list.

I considered comparing the count once with the remaining bytes, but that needs an assumption about the smallest size of an element, and for `LineItem` that size belongs to another class. Asking `dataAvail()` before each element needs no such number. It also notices when large line items use up the data halfway through the list, which a single estimate could miss. Both lists need the same rule, so I put it in one private helper in the companion, which the constructor can call while it is still assembling its arguments. The element decoding is passed in as a lambda, so each list keeps its own way of reading an element.

The check cannot turn away a complete parcel. After `lineItems` the constructor still reads `totalItems` and several more values, and after `extraGateways` it still reads two booleans, so a well-formed parcel always has data left while a list is being read. I make the same check before reading the count itself, because a count read past the end would come back as 0 and pass for an empty list.

The check has limits. It covers the two lists, not every field: a parcel that loses only the two trailing booleans still reads them as false, and a line item that is cut off in the middle may still be filled with defaults if it is the last one before the end. A shifted read that happens to land on a plausible count also gets through. Layout and read order stay as they are, so the writing side needs no change. Code that builds an Invoice directly from its values, as the remote model conversion does, never reaches this path.

Tests should pin down a round trip with several line items and gateways, and another with both lists empty. Further cases should cut a parcel off before a count, directly after a nonzero count, and between two gateway ids, and should store a count of -1. Each of these four should expect `ParcelFormatException` and check that the message names the right list. They need a real `Parcel` implementation, since a stub that returns 0 from `dataAvail()` would make every read fail.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -86,24 +87,16 @@
             parcel.readString(),
             parcel.readLong(),
             parcel.readLong(),
-            mutableListOf<LineItem>().apply {
-                // Reads the count first, then decodes that many LineItem entries with
-                // LineItem.CREATOR. A count of 0 gives an empty list.
-                parcel.readInt().let {
-                    (0 until it).forEach { _ -> add(LineItem.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt(),
-            mutableListOf<Int>().apply {
-                // The gateway ids follow the same layout. For example, the list [3, 7] is stored
-                // as 2, 3, 7.
-                parcel.readInt().let {
-                    (0 until it).forEach { _ -> add(parcel.readInt()) }
-                }
-            },
+            // Reads the count first, then decodes that many LineItem entries with
+            // LineItem.CREATOR. A count of 0 gives an empty list.
+            readElements(parcel, "lineItems") { LineItem.CREATOR.createFromParcel(it) },
+            parcel.readInt(),
+            parcel.readInt() != 0,
+            parcel.readString(),
+            parcel.readInt(),
+            // The gateway ids follow the same layout. For example, the list [3, 7] is stored
+            // as 2, 3, 7.
+            readElements(parcel, "extraGateways") { it.readInt() },
             parcel.readInt() != 0,
             parcel.readInt() != 0
     )
@@ -187,5 +180,30 @@
         override fun newArray(size: Int): Array<Invoice?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a count followed by that many elements. A Parcel returns default values when it is
+        // read past its end, so the remaining data is checked before the count and before each
+        // element. Otherwise a short parcel would give a list of made-up entries.
+        private fun <T> readElements(parcel: Parcel, listName: String,
+                                     readElement: (Parcel) -> T): List<T> {
+            requireData(parcel, listName)
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw ParcelFormatException("Negative $listName count: $count")
+            }
+            val elements = mutableListOf<T>()
+            repeat(count) {
+                requireData(parcel, listName)
+                elements.add(readElement(parcel))
+            }
+            return elements
+        }
+
+        // Fields are always written after both lists, so a complete parcel never runs out here.
+        private fun requireData(parcel: Parcel, listName: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("Parcel ends before $listName is complete")
+            }
+        }
     }
 }
